Analytics calls made before the SDK is initialized are handed to it anyway, with a null Context if configuration has not run either, so what happens early in a launch is probably lost. Events and user identification raised before initialization should wait, then reach the SDK in their original order and with their original properties once initialization succeeds. The number of waiting calls must be capped, with calls beyond the cap dropped. After initialization, calls go straight through as today. Timed events keep their present behaviour. Callers should not have to change anything.

Setup here has two steps. initConfig stores the Context, and initParam initializes the SDK with it. The event and identify methods know nothing about either step: each one calls ZhugeSDK with whatever mContext holds at that moment. The header comment admits the consequence, which is that these methods pass a null Context when initConfig has not run.

There are two early windows. Before initConfig, mContext is null, so the SDK gets null. Between initConfig and initParam, the Context is real but the SDK has not been initialized. I can't tell from this code exactly what the SDK does in either case. Probably it throws or discards the call, and since every method catches Exception, a throw ends as a stack trace at best. The caller never learns that the event went nowhere.

The cause is that the wrapper has no notion of being ready. It owns the initialization step, so it is the right place to know whether that step has happened. Asking every caller to check first would spread the same condition across many screens. The callers I know of simply fire named events through getInstance() and have no readiness information of their own.

So I want a short, ordered list of pending calls and a readiness flag. While the flag is false, the four event overloads and identify put a Runnable in the list. Once init returns normally and there is a Context, the flag turns true and the list is replayed. Keeping only the last event, or keeping separate lists for events and identities, would lose ordering. Order matters because an identify between two events probably decides which user each event belongs to.

Each Runnable calls the same public method again rather than the SDK directly. By then the flag is true, so the call takes the ordinary path, reads the current mContext and keeps that method's own error handling. One bad call during replay is caught inside its own method and does not stop the ones behind it. It also means the string overload still swallows its failures quietly, while the others still print a trace.

Take event("LocalAccessMore-ParameterSettings") raised before any setup. Today it becomes track(null, "LocalAccessMore-ParameterSettings"), and nothing ever tries again. With the new behaviour the list grows to one entry and the SDK is not touched. When initConfig and then initParam run, init receives the stored Context, the flag turns true, and the entry produces track with that Context and the same name. The same call made later skips the list entirely.

Properties need care because they are mutable. Suppose a caller passes a map holding tab = 1, then reuses the map and sets tab = 2 before initialization. Holding the reference would send 2 for an event that happened with 1. I copy the HashMap, and copy a JSONObject by parsing its own text, only when the call has to wait. Null properties stay null, so they reach the SDK as they do now. The map copy is shallow, so a mutable object nested inside the map could still change. That seems acceptable for flat analytics properties.

The overload taking JSON text parses before deciding whether to wait. A value of "{" therefore throws at once and is dropped silently, exactly as today, without using up a slot. A value of {"a":1} parses, waits as the original string and is parsed again on replay. Strings are immutable, so no copy is needed, and the second parse only costs something during startup.

Threads are the part most easily got wrong. If the flag became visible before the replay finished, an event from another thread could overtake older ones. I use the list as the lock, set the flag and replay while holding it, and read the flag under the same lock. Another thread asking whether the wrapper is ready waits until the replay is done. The replayed calls take the same lock on the same thread, which Java allows. There is one remaining gap: a caller sees "not ready", and the replay finishes before it adds its call. The helper checks the flag again under the lock and runs the call immediately in that case, so nothing is stranded. Taking the lock also makes the stored Context visible to other threads once they see the flag as true.

The list needs a limit, because an app that never gets as far as initParam would otherwise collect calls for the life of the process. I set it at 100 and refuse new calls when it is full, rather than discarding the oldest. The opening sequence, which probably includes the first identify, then stays whole. The cost is that an identify arriving as the 101st waiting call is lost too. I accept that, since 100 calls before initialization would already mean that startup is not behaving as intended.

If init throws, the replay is never reached, the flag stays false, and a later successful initParam still delivers what waited. If initParam runs while mContext is null, I leave the flag false even if the SDK tolerates the null, because replaying with no Context would lose the calls I just saved. An app that calls the two setup steps in the wrong order therefore has to call initParam again. It also still has to be checked that every startup path initializes the SDK through this wrapper; if some path does it directly, events would wait forever.

Timed events stay out of this. Known callers start one by passing null to timeTrack and end it by passing properties under the same name. Replaying a held start would begin the clock at replay, and a held start and end would give a duration near zero. A wrong duration is worse than today's behaviour, so I record the reason beside the list. Ordinary events have a milder version of the issue: the SDK probably stamps them with the time of the replay, which is still better than losing them.

The header comment has to change, since events and identify no longer pass a null Context before setup. The method signatures only gain final on parameters, which callers cannot observe. A test would need a stand-in for the SDK. It should pin down that nothing reaches the SDK early and that an event, an identify and another event arrive in that order after initParam. It should also check that a map altered in between arrives with its old value, that the 101st waiting call is dropped, that a failed init keeps the list, and that a second initParam replays nothing twice.

@@ -2,8 +2,9 @@
  * Wraps ZhugeSDK analytics calls in a singleton and catches exceptions in every method so that
  * analytics errors do not reach callers. initConfig stores the Context and sets the upload URL,
  * logging and exception tracking. initParam then initializes the SDK with that stored Context, and
- * the event and identify methods pass the same Context. If initConfig has not run first, they pass
- * a null Context.
+ * the event and identify methods pass the same Context. Events and identify calls made before
+ * initParam has succeeded are held, up to a limit, and replayed in order once it has. If initConfig
+ * has not run first, initParam passes a null Context and the held calls keep waiting.
  */
 package com.elmelin.libfoundation;
 
@@ -11,7 +12,9 @@
 
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,17 @@
         return Instance.instance;
     }
 
+    private static final int MAX_HELD_CALLS = 100;
+
     private Context mContext;
+
+    /**
+     * Events and identify calls waiting for initParam, in call order; also the lock for mReady.
+     * timeTrack calls are not held, because a replayed start would measure the wrong duration.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+
+    private boolean mReady = false;
 
     private DataAnalysisFoundation() {
 
@@ -52,29 +65,99 @@
     public void initParam() {
         try {
             ZhugeSDK.getInstance().init(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void event(String event, HashMap<String, Object> properties) {
-        try {
+            replayHeldCalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the lock while replaying, so calls from other threads cannot overtake the held ones.
+     */
+    private void replayHeldCalls() {
+        synchronized (mHeldCalls) {
+            if (mContext == null) {
+                return;
+            }
+            mReady = true;
+            for (Runnable call : mHeldCalls) {
+                call.run();
+            }
+            mHeldCalls.clear();
+        }
+    }
+
+    private boolean isReady() {
+        synchronized (mHeldCalls) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Runs the call at once if initParam succeeded in the meantime; drops it if the list is full.
+     */
+    private void hold(Runnable call) {
+        synchronized (mHeldCalls) {
+            if (!mReady) {
+                if (mHeldCalls.size() < MAX_HELD_CALLS) {
+                    mHeldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public void event(final String event, HashMap<String, Object> properties) {
+        try {
+            if (!isReady()) {
+                // Copied, because the caller may change the map before the replay.
+                final HashMap<String, Object> held =
+                        properties == null ? null : new HashMap<String, Object>(properties);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        event(event, held);
+                    }
+                });
+                return;
+            }
             ZhugeSDK.getInstance().track(mContext, event, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void event(String event, JSONObject properties) {
-        try {
+    public void event(final String event, JSONObject properties) {
+        try {
+            if (!isReady()) {
+                final JSONObject held =
+                        properties == null ? null : new JSONObject(properties.toString());
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        event(event, held);
+                    }
+                });
+                return;
+            }
             ZhugeSDK.getInstance().track(mContext, event, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void event(String event) {
-        try {
+    public void event(final String event) {
+        try {
+            if (!isReady()) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        event(event);
+                    }
+                });
+                return;
+            }
             ZhugeSDK.getInstance().track(mContext, event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +168,18 @@
      * value must be JSON object text; if it is null or malformed, parsing throws and the event is
      * dropped without a stack trace, unlike the other methods.
      */
-    public void event(String name, String value) {
+    public void event(final String name, final String value) {
         try {
             JSONObject properties = new JSONObject(value);
+            if (!isReady()) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        event(name, value);
+                    }
+                });
+                return;
+            }
             ZhugeSDK.getInstance().track(mContext, name, properties);
         } catch (Exception ignored) {
         }
@@ -109,8 +201,17 @@
         }
     }
 
-    public void identify(String userId) {
-        try {
+    public void identify(final String userId) {
+        try {
+            if (!isReady()) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        identify(userId);
+                    }
+                });
+                return;
+            }
             // identify always sends an empty property object along with the user id.
             JSONObject properties = new JSONObject();
             ZhugeSDK.getInstance().identify(mContext, userId, properties);
